The strip of selected people can only be replaced or appended to in bulk. There is no way to add or drop one person, and a tap can only report a row position. PersonelInterface can be set, but its selectName and detelName callbacks never fire. Screens that build a selection one person at a time have to edit the list and refresh every row themselves. The adapter should manage single additions and removals without duplicates, and report each one through PersonelInterface. A long press should be able to remove a person, but only when the screen asks for it. Taps must keep reporting the correct row after such changes.

Today the adapter keeps a reference to a list of OrganizationUserBean objects. setDatas swaps that list and addDatas appends to it, and both call notifyDataSetChanged, so every change rebinds every row. Each row shows the last two characters of the name. If an OnItemClickListener was set before the bind, a tap forwards the position that onBindViewHolder received. The class also declares PersonelInterface, with selectName and detelName, and a setter for it. Nothing in the class ever calls either method, so a screen that registers one gets no events.

Both screens that use the adapter build a list on their side (selectdataList, selectList) and hand it over with setDatas. To add or drop a single person they have to change their own list and push it back, which redraws the whole strip. They also cannot rely on PersonelInterface to learn that the selection changed. The missing piece is a per-person operation inside the adapter. It should leave the list consistent, refresh only the affected row, and report the change through the interface that already exists for this purpose.

I plan to add addPerson, removePerson (one overload taking the user, one taking a position), togglePerson and containsPerson. addPerson rejects null and any user the list already contains. Otherwise it appends the user, calls notifyItemInserted for the new last index, and then calls selectName if an interface is set. removePerson by position checks the index against the list size, removes the entry, calls notifyItemRemoved, and then calls detelName with the removed object. removePerson by user looks the user up with indexOf and delegates to the positional overload, so a user not in the list gives -1 and returns false. Each method returns whether anything changed, which lets a caller decide whether to update its own counters. togglePerson picks add or remove depending on containsPerson, which suits a tap-to-select picker.

Duplicate detection uses the list's own contains and indexOf, which means whatever equality OrganizationUserBean defines. If the bean keeps Object's equality, that is identity, and two separately parsed copies of the same person would both be accepted. That is probably acceptable, because the picker screens likely pass along the same objects they show. Adding my own key comparison would mean guessing which field identifies a user, and I do not want to rest behaviour on that.

I considered building this on addDatas and setDatas with full refreshes, since that is the pattern the class already follows. It would leave the callbacks silent and keep redrawing every row for a one-row change. It would also change nothing about the bulk methods' contract, which callers depend on. So the bulk methods stay exactly as they are: setDatas still keeps the caller's list by reference, addDatas still appends without checking for duplicates, and neither fires PersonelInterface. The new methods mutate that same referenced list, just as addDatas does. Because of that, a screen that passed selectList will see its own list change. I am writing that into the setDatas comment so nobody is surprised. clearData also stays silent; it drops the context and swaps in an empty list, and its comment will say that no detelName fires.

The fine-grained notifications expose a real flaw in the tap handling. onBindViewHolder captures position in the click listener. Today that is harmless, because every change rebinds every row. Once removePerson uses notifyItemRemoved, the rows after the removed one shift up but are not rebound. Suppose the list is [A, B, C] and I remove B at index 1. C moves to index 1, yet its listener still holds 2. A tap on C would report position 2, and a caller doing getList().get(2) would go out of bounds. With addPerson, rows only append at the end, so nothing shifts, but removal is enough reason to fix this. The listener will read holder.getAdapterPosition() at tap time and skip the call when it returns RecyclerView.NO_POSITION. That can happen while a removal animation runs. In the same example, a tap on C now reports 1, and getList().get(1) is C.

I am deliberately keeping the existing condition that click listeners are wired only when onItemClickListener is set before the bind. Calling setOnClickListener also makes the row clickable. On a screen that never sets a listener, wiring it unconditionally would add press feedback where there is none today. Only the reported position changes, and the comment above that block is rewritten to say so, because its claim about bind-time positions would otherwise become false.

For long-press removal I am adding a boolean field, removeOnLongClick, off by default, with a setter. Neither current screen expects a long press to do anything, and turning it on silently would make people disappear from a selection. When the flag is on, onBindViewHolder attaches a long-click listener. That listener reads the adapter position at press time and calls removePerson, so detelName fires exactly as it does for a programmatic removal. The listener is attached only while the flag is on, because setOnLongClickListener also marks the view long-clickable.

A recycled holder keeps whatever listener it had, so the listener checks the flag again at press time and returns false once it is off. The setter calls notifyDataSetChanged so rows bound before the switch pick up the new state.

Edge cases. removePerson with an index of -1, or with an index equal to or above the size, returns false and notifies nothing. addPerson with null returns false, and so does removePerson with a null user, whose overload resolves to the object form rather than the int form. If the caller handed setDatas an unmodifiable list, addPerson and removePerson throw, just as addDatas already would. I am not papering over that. The callbacks fire after the notify, so a listener that reads getList sees the list already updated. The name label logic is untouched: "ABCDE" still shows "DE", and a two-character name still shows whole.

Some comments need updating. The class header now mentions the per-row operations, the current-position taps, and the optional long press. The PersonelInterface comment now says when each callback fires instead of only describing its arguments. The clearData and setDatas comments gain the notes above.

A test should cover several cases. Adding the same user twice leaves one row, returns false the second time, and fires selectName once. Removing a user by object and by position fires detelName with the removed object and shrinks getItemCount. Removing from an empty list returns false with no callback. After removing index 1 from three rows, a tap on the last row reports 1 rather than 2. With removeOnLongClick left off, a long press changes nothing. With it on, a long press removes the row and fires detelName.

Nothing changes for existing callers. new SelectPersonAdapter(this), setDatas and setOnItemClickListener keep their signatures and results. The only observable difference for them is that taps now report a row's current position, which equals the bind-time position whenever only the bulk methods are used.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen organization users as compact rows, each labelled with at most the last two
- * characters of the user's name. Row taps are forwarded by position to OnItemClickListener. The
- * user list is held by reference: setDatas swaps it, addDatas appends to it and getList returns
- * it, and each change refreshes every row.
+ * characters of the user's name. Row taps are forwarded by the row's current position to
+ * OnItemClickListener. The user list is held by reference: setDatas swaps it, addDatas appends to
+ * it and getList returns it, and each of these refreshes every row. Single users can also be
+ * added, removed or toggled one row at a time; those changes refresh only the affected row and are
+ * reported through PersonelInterface. A long press can optionally remove a row.
  */
 package com.nordavik.school.organization.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private PersonelInterface personelInterface;
+    private boolean removeOnLongClick;
 
     public SelectPersonAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,7 +43,10 @@
     }
 
     /**
-     * Callbacks that pass the user object itself rather than a row position.
+     * Callbacks that pass the user object itself rather than a row position. selectName fires after
+     * addPerson or togglePerson actually adds a user; detelName fires after removePerson or
+     * togglePerson actually removes one, including removals from a long press. The bulk methods
+     * setDatas, addDatas and clearData fire neither.
      */
     public interface PersonelInterface {
         void selectName(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user);
@@ -48,6 +54,15 @@
         void detelName(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user);
     }
 
+    /**
+     * When enabled, a long press on a row removes that user and reports it through detelName. Off
+     * by default, so rows react only to taps.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,7 +73,7 @@
 
     /**
      * Drops the context and shows zero rows; later inflation still uses the inflater from the
-     * constructor.
+     * constructor. No detelName callback fires for the rows it drops.
      */
     public void clearData() {
         this.context = null;
@@ -68,7 +83,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. It must not be null, because getItemCount
-     * reads its size directly.
+     * reads its size directly. addDatas, addPerson, removePerson and togglePerson change that same
+     * list in place.
      */
     public void setDatas(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> datas) {
         this.datas = datas;
@@ -82,6 +98,63 @@
 
     public List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> getList() {
         return datas;
+    }
+
+    public boolean containsPerson(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user) {
+        return user != null && datas.contains(user);
+    }
+
+    /**
+     * Appends the user as a new last row unless it is null or already in the list, then reports it
+     * through selectName. Returns whether a row was added.
+     */
+    public boolean addPerson(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user) {
+        if (user == null || datas.contains(user)) {
+            return false;
+        }
+        datas.add(user);
+        notifyItemInserted(datas.size() - 1);
+        if (personelInterface != null) {
+            personelInterface.selectName(user);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the user's row if the user is in the list, then reports it through detelName. Returns
+     * whether a row was removed.
+     */
+    public boolean removePerson(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user) {
+        if (user == null) {
+            return false;
+        }
+        return removePerson(datas.indexOf(user));
+    }
+
+    /**
+     * Removes the row at the given position if it exists, then reports the removed user through
+     * detelName. Returns whether a row was removed.
+     */
+    public boolean removePerson(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user = datas.remove(position);
+        notifyItemRemoved(position);
+        if (personelInterface != null) {
+            personelInterface.detelName(user);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the user if present and adds it otherwise. Returns whether the list changed.
+     */
+    public boolean togglePerson(OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user) {
+        if (containsPerson(user)) {
+            return removePerson(user);
+        }
+        return addPerson(user);
     }
 
 
@@ -106,13 +179,31 @@
             String name=datas.get(position).getName().substring(datas.get(position).getName().length()-2,datas.get(position).getName().length());
             holder.tv_name.setText(name);
         }
-        // Row taps are wired only if a listener was set before this bind, and they report the
-        // position captured at bind time.
+        // Row taps are wired only if a listener was set before this bind. They report the row's
+        // position at tap time rather than at bind time, because addPerson and removePerson refresh
+        // only the changed row and leave the other rows bound with their old positions.
         if (onItemClickListener != null) {
             holder.ll_personelselector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+        // Long presses remove the row only while removeOnLongClick is on; the flag is read again at
+        // press time so a holder bound while it was on stops removing once it is turned off.
+        if (removeOnLongClick) {
+            holder.ll_personelselector.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removeOnLongClick) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && removePerson(current);
                 }
             });
         }
